The number of printed lines is the only thing a caller of this class can influence, yet there is no way to ask for a number. Each call gives exactly one line, so anyone who needs forty lines, or a number known only at run time, must write their own loop. Let callers request a given number of lines in one call, with a negative number rejected before anything is printed. The existing methods must behave as they do now.

The header comment says that the twenty-six methods all write the same fixed string, keep no state, and have no observable result except how many lines come out. So the line count is the one quantity that matters here, and it is also the one that cannot be passed in. printMessage26 shows the shape: it takes a String array it never reads and does a single println. Its own comment makes the point that three lines take three calls.

I want one extra static method, printMessages, that takes an int count. Reading the count out of the existing args parameter would avoid a new name, but it would change what an existing call prints when its array happens to hold a number, and the methods currently ignore that array. A separate method leaves every present call alone. Inside the loop I call printMessage26 rather than repeating the string literal, so the repeated line cannot drift from the line that method prints. Passing null is safe because its body never touches args.

Two inputs show the difference. For three lines today, a caller writes printMessage26 three times or wraps it in a loop; afterwards printMessages(3) runs the loop for i equal to 0, 1 and 2 and prints the same three identical lines. With a count of 0 the loop condition fails at once and nothing is printed, which suits a computed count that comes out empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the text "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no partial output.

Concurrency deserves a sentence in the new comment. Each line is still its own println, so another thread writing to standard output can get a line in between two lines of one batch. Building the whole batch as one string would reduce that, but it would hold all the text in memory for a large count, and nothing in the class promises that lines from separate calls stay together. I prefer to state the behaviour plainly. The header needs mending too: it says the class holds twenty-six methods that do not call each other, and that stops being true for the class as a whole. I limit that statement to the numbered methods and describe the counted one next to it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives the same bytes as three calls to printMessage26, that 0 gives no bytes, and that -1 throws and also gives no bytes. Comparing against printMessage26 instead of a literal ties the test to the promise the new method actually makes.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-six static methods that all do the same thing: write one fixed string and a line
- * separator to standard output. They keep no state and do not call each other, so any subset may
- * be called in any order. The only observable result is the number of printed lines.
+ * Holds twenty-six numbered static methods that all do the same thing: write one fixed string and
+ * a line separator to standard output. They keep no state and do not call each other, so any
+ * subset may be called in any order. The only observable result is the number of printed lines.
+ *
+ * printMessages(int) sits on top of them for callers that want a chosen number of lines from a
+ * single call. It keeps no state either, so it can be mixed freely with the numbered methods.
  */
 package cn.talrolor.make.sample;
 
@@ -127,4 +130,23 @@
        System.out.println("Xpdriq78394");
    }
 
+   /**
+    * Prints the fixed line count times, exactly as if printMessage26 were called that often. A
+    * count of zero prints nothing.
+    *
+    * Each line is a separate println, so output from other threads may fall between the lines of
+    * one call.
+    *
+    * @param count how many lines to print, zero or more
+    * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+    */
+   public static void printMessages(int count) {
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+           printMessage26(null);
+       }
+   }
+
 }
